When saving, changing or replacing a customer address fails, or when setting membership preferences fails, the API layer leaves no trace of it. The error only reaches the subscriber. We want an opt-in way to get a log line for each failed write that names the operation and the HTTP status or exception type, without customer data. Results, errors and callers that do not opt in must stay as they are.

Every method of AddressApi returns a Single or a Completable, and a failed call arrives only as an error signal. Nothing at this level records it, so a subscriber that swallows the error or shows a generic message leaves no evidence. That matters most for writes. An HTTP rejection means that the server answered with an error status, whereas a timeout or a decoding failure leaves it open whether the change was stored. Whoever investigates needs to know which operation failed and which of these cases it was.

AddressApi is an interface that Retrofit implements, so a method body inside it is the wrong place for logging: depending on how Kotlin compiles the interface, Retrofit may treat such a method as an endpoint that lacks an HTTP annotation. I therefore put the logging in a private class that delegates to an existing AddressApi and overrides only the four writes, and I expose it through the extension withWriteFailureLogging. Reads go straight to the delegate, because a failed read leaves no doubt about stored data. An HTTP interceptor would be another option, but it works below response decoding and would miss a body that cannot be decoded.

Suppose postCustomerAddress is answered with status 409. Today the subscriber receives an HttpException and nothing is logged. Through the wrapper, the subscriber receives the same HttpException, and the log also gets "postCustomerAddress failed: HTTP 409". If patchCustomerAddress ends in a SocketTimeoutException, the line reads "patchCustomerAddress failed: java.net.SocketTimeoutException". I leave out the exception message, the request body and the address ID, because the first two can carry personal data and the ID ties the line to one customer. I use java.util.logging, which works both on Android and in plain JVM tests.

doOnError runs per subscription and passes the error on, so the request is still sent only on subscribe. A retry applied downstream produces one line per failed attempt, which is useful here. A subscription that is disposed before it fails produces no line. The wrapper must be applied where the interface is created. ViewModelComponentImpl calls create(AddressApi::class.java) today, and that keeps returning an instance that does not log until someone adds the call there. CustomerRepositoryImpl takes an AddressApi, so it accepts the wrapped instance without any change. I also say in the header comment that logging is opt-in, so that nobody assumes it is already active.

A test should wrap a fake AddressApi whose writes fail, attach a handler to the logger, and check the operation name for all four writes, with one HttpException and one other exception. It should also check that the subscriber gets the same exception instance, that a successful write logs nothing, and that a failing getCustomer logs nothing. One more assertion should confirm that the exception message does not appear in the logged text.

@@ -3,10 +3,13 @@
  * suggestions and membership preferences. Each method returns an RxJava3 Single or Completable, so
  * no request is sent until the result is subscribed, and a failed call arrives as an error signal.
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that builds
- * this interface.
+ * this interface. Failures are not logged here; withWriteFailureLogging adds that for the writes.
  */
 package app.address2
 
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -74,3 +77,35 @@
         @Body membershipBodyDTO: MembershipBodyDTO
     ): Completable
 }
+
+/**
+ * Returns an AddressApi that logs every failed write and still passes the error to the subscriber.
+ * Only the operation and the HTTP status or exception type are logged, never customer data.
+ */
+fun AddressApi.withWriteFailureLogging(): AddressApi = WriteFailureLoggingAddressApi(this)
+
+private class WriteFailureLoggingAddressApi(private val delegate: AddressApi) : AddressApi by delegate {
+
+    private val logger = Logger.getLogger(AddressApi::class.java.name)
+
+    override fun postCustomerAddress(addressRequestBody: AddressRequestBody): Single<CustomerDTO> =
+        delegate.postCustomerAddress(addressRequestBody)
+            .doOnError { logFailure("postCustomerAddress", it) }
+
+    override fun patchCustomerAddress(updateAddressBodyDTO: UpdateAddressBodyDTO, addressID: String): Single<CustomerDTO> =
+        delegate.patchCustomerAddress(updateAddressBodyDTO, addressID)
+            .doOnError { logFailure("patchCustomerAddress", it) }
+
+    override fun putCustomerAddress(addressRequestBody: AddressRequestBody, addressID: String): Single<CustomerDTO> =
+        delegate.putCustomerAddress(addressRequestBody, addressID)
+            .doOnError { logFailure("putCustomerAddress", it) }
+
+    override fun setMembershipPreferences(membershipBodyDTO: MembershipBodyDTO): Completable =
+        delegate.setMembershipPreferences(membershipBodyDTO)
+            .doOnError { logFailure("setMembershipPreferences", it) }
+
+    private fun logFailure(operation: String, error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        logger.warning("$operation failed: $reason")
+    }
+}
